The ad row binding has no proper way to change the ad text. Only the view type has a setter. To refresh the title, a caller has to OR bit 1 into the public flag word itself. That write happens outside the binding's lock and schedules no pass, so the new title shows only when something else triggers a rebind. The bit layout is also hard to extend: the pass ORs throwaway bits into its copy of the flags. I want a supported, locked way to update the title, alone or together with the view type, that rebinds promptly.

Today the binding tracks three dirty bits, but only as bare numbers. Bit 2 is set by setPosition. Bit 4 is set by invalidateAll and means a full bind. Bit 1 means the ad text changed, and nothing in the class ever sets it. executeBindings swaps the flags to zero under the lock. It writes the two visibilities when mask 6 matches and calls TextViewBindingAdapter.setText on tvAdTitle when mask 5 matches.

The only way to reach the title path after the first bind is to set bit 1 from outside. That is what the fragment does: it casts to the implementation and writes dirtyFlags |= 1L directly. That write has two problems. It does not take the lock that setPosition and invalidateAll use, so it can race with the swap in executeBindings and be lost. It also never calls requestRebind. So if the adapter changes only the text, the title sits stale until some later setPosition or invalidateAll happens to schedule a pass. The cause is simply that the class has no setter for adUrl.

The fix that fits the class is a setter shaped exactly like setPosition. setAdUrl stores the value into adUrl, ORs the text bit into dirtyFlags inside synchronized (this), and calls requestRebind. The field is read as this.adUrl in the pass, so it probably lives as a non-final field in the base binding and can be assigned here. The base class cannot declare an abstract setAdUrl, because this final class compiles today without one. So adding the method with that name does not clash.

I also want a single call that sets both values. A row is usually filled with a view type and a text at once. bindAd(viewType, adUrl) stores both fields, sets both bits in one locked OR, sends the same property notification id 244 that setPosition sends for the view type, and requests one rebind. It does not change what a pass does. It only saves the caller from two separate calls and two lock rounds.

I considered adding the text to setVariable. There is no variable id for it anywhere in the class: the only id the class knows is 244, for position. Inventing one would break the mapping the data binding layer relies on. So setVariable stays position-only, and the text setters send no property notification of their own. The title is exposed through plain typed methods instead.

While I am adding a second writer of the flag word, I want the bits named. Three private constants carry the values already in use: FLAG_AD_URL = 1L, FLAG_POSITION = 2L and FLAG_ALL = 4L. The values must not move. The fragment still ORs the literal 1L into the public dirtyFlags, and that has to keep meaning "rewrite the title". dirtyFlags stays a public long with the same initial value, so that line still compiles and behaves as before. invalidateAll, setPosition, the new setters and the masks in the pass all use the names.

Naming the bits exposes an awkward part of executeBindings, and I rewrite that method. After reading the flags, the current pass ORs 16 or 8 into its local copy depending on isImage, then 64 or 32 depending on isPrettyAd. No later test looks at those bits, so today they are harmless. They become a trap as soon as anyone adds a new flag. If a future flag took bit 8, then any position pass with a view type other than 1 would set 8 in the local copy and fire that flag's work spuriously. The else branch that sets prettyAdVisibility = 0 is dead as well: the only write of that value is guarded by the same mask 6 the branch skipped. The double-checked l1 test inside the block that already tested l1 adds nothing either.

The new pass does the same work in two plain blocks. If the swapped flags intersect FLAG_POSITION | FLAG_ALL, it computes isImage and isPrettyAd from viewType and writes the two visibilities directly. If they intersect FLAG_AD_URL | FLAG_ALL, it writes the title. Those masks equal the old 6 and 5, so the visible behaviour of every existing flag combination is unchanged. The pass never writes back into its copy of the flags.

I keep 0 and 8 as the visibility values, with the existing note that they are View.VISIBLE and View.GONE. I also keep the comment that only view types 0 and 1 show anything and any other value, 2 for example, hides both. That mapping is the row's behaviour, and I am not changing it.

Take a bound row and call setPosition(2). The current code sees l = 2, sets l1 = 2, and ORs 8 and 32 into l. It sets ivAd and mboundView0 to 8, and skips the title because 2 & 5 is 0. The new code sees 2 and matches the position mask. isImage and isPrettyAd are both false, so both views get 8, and 2 & (1 | 4) is 0, so the title is untouched. The result is identical, but no extra bits appear.

Now update only the text to "x". At present the caller's 1L lands in dirtyFlags with no rebind scheduled, so tvAdTitle keeps its old text until an unrelated pass. With setAdUrl("x"), dirtyFlags becomes 1 under the lock and requestRebind runs. The next pass skips the visibility block, since 1 & (2 | 4) is 0, and writes "x" into tvAdTitle. bindAd(0, "x") leaves 3 in the flags. One pass then shows mboundView0, hides ivAd with 8, and writes the text.

Edge cases I have checked. Passing null to setAdUrl is fine: setText on the adapter accepts a null CharSequence, just as the full bind already passes whatever adUrl holds. A setter called while a pass is running only ORs into the fresh zero word, so its work lands in the next pass. That matches the contract the header comment describes. The initial value of -1 contains all three bits, and the constructor's invalidateAll replaces it with FLAG_ALL anyway, so the first pass still writes both visibilities and the text. I update the header comment, the class comment and the invalidateAll comment so they describe the named bits and the new setters.

A test should pin down several things. setAdUrl alone leaves hasPendingBindings true and, after executeBindings, changes only tvAdTitle. setPosition alone still leaves the title alone. bindAd sets both in one pass. invalidateAll still rewrites everything. View types 0, 1 and 2 give exactly the visibility pairs (8, 0), (0, 8) and (8, 8) for ivAd and mboundView0. The caller's direct dirtyFlags |= 1L followed by executeBindings still writes the title.

@@ -1,5 +1,6 @@
 /*
- * Binds an ad row. setPosition stores a view type and marks bit 2. executeBindings turns that view
+ * Binds an ad row. setPosition stores a view type and marks FLAG_POSITION, setAdUrl stores the ad
+ * text and marks FLAG_AD_URL, and bindAd does both under one lock. executeBindings turns the view
  * type into visibilities for the image and the inner ConstraintLayout, and writes adUrl into
  * tvAdTitle. Flags are swapped to zero under the lock before any view is touched, so a setter
  * called during a pass marks work for the next pass.
@@ -20,7 +21,8 @@
 
 
 /**
- * Ad item binding. viewType chooses which part is visible, and label fills adText.
+ * Ad item binding. viewType chooses which part is visible, and label fills adText. Both can be
+ * changed after the first bind through their setters, which schedule a rebind themselves.
  */
 public final class FragmentAdBindingImpl extends FragmentAdBinding {
 
@@ -29,6 +31,14 @@
      * Starts with every bit set until H0 sets 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set when the ad text changes. It keeps the value 1 that callers already OR into dirtyFlags.
+     */
+    private static final long FLAG_AD_URL = 1L;
+    /** Set by setPosition. */
+    private static final long FLAG_POSITION = 2L;
+    /** Set by invalidateAll. It is in both masks, so a full bind writes every view. */
+    private static final long FLAG_ALL = 4L;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -67,39 +77,22 @@
         }
         String string = this.adUrl;
         int viewType = this.position;
-        int imageVisibility = 0;
-        int prettyAdVisibility;
-        // Mask 6 is viewType (2) or a full bind (4). Mask 5 is label (1) or a full bind.
-        long l1 = l & 6L;
-        if (l1 != 0L) {
+        // Each block reads only the flags swapped out above and never writes into them, so the
+        // visibilities depend on the view type and full-bind bits alone, and the title on the ad
+        // text and full-bind bits alone.
+        if ((l & (FLAG_POSITION | FLAG_ALL)) != 0L) {
+            // viewType 1 shows only the image, and 0 shows only mboundView0. Any other value, for
+            // example 2, hides both.
             boolean isImage = viewType == 1;
             boolean isPrettyAd = viewType == 0;
-            if (l1 != 0L) {
-                // Bits 8 to 64 are ORed into the local copy only. No later mask reads them, so the
-                // visibilities depend on bits 2 and 4 alone.
-                l |= isImage ? 16L : 8L;
-            }
-            if ((l & 6L) != 0L) {
-                l |= isPrettyAd ? 64L : 32L;
-            }
-            // viewType 1 shows only the image, and 0 shows only mboundView0. Any other value, for
-            // example 2, hides both.
-            imageVisibility = isImage ? 0 : 8;
             // 0 and 8 are the values of View.VISIBLE and View.GONE, so the hidden part is removed
             // from layout rather than left as blank space.
-            prettyAdVisibility = isPrettyAd ? 0 : 8;
-        } else {
-            // This default is never applied, because the visibility write below needs the same
-            // mask 6 that this branch skipped.
-            prettyAdVisibility = 0;
+            this.ivAd.setVisibility(isImage ? 0 : 8);
+            this.mboundView0.setVisibility(isPrettyAd ? 0 : 8);
         }
-        if ((6L & l) != 0L) {
-            this.ivAd.setVisibility(imageVisibility);
-            this.mboundView0.setVisibility(prettyAdVisibility);
-        }
-        // The title is rewritten only when bit 1 or the full-bind bit is set. setPosition alone
-        // leaves the text as it was.
-        if ((l & 5L) != 0L) {
+        // The title is rewritten only when the ad text bit or the full-bind bit is set.
+        // setPosition alone leaves the text as it was.
+        if ((l & (FLAG_AD_URL | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.tvAdTitle, string);
         }
     }
@@ -114,8 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, so the first bind sets both visibilities and the text.
-            this.dirtyFlags = 4L;
+            // FLAG_ALL is in both masks, so the first bind sets both visibilities and the text.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -130,9 +123,36 @@
     public final void setPosition(int n) {
         this.position = n;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_POSITION;
         }
         // 244 is the id that setVariable maps back to setPosition.
+        this.notifyPropertyChanged(244);
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the ad text and schedules a pass that rewrites tvAdTitle. The visibilities are left
+     * alone unless a view type change or a full bind is already pending.
+     */
+    public final void setAdUrl(String adUrl) {
+        this.adUrl = adUrl;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_AD_URL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the view type and the ad text together, marks both under one lock and schedules a
+     * single pass that writes the visibilities and the title.
+     */
+    public final void bindAd(int viewType, String adUrl) {
+        this.position = viewType;
+        this.adUrl = adUrl;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_POSITION | FLAG_AD_URL;
+        }
+        // Same id as setPosition, since the view type changes here as well.
         this.notifyPropertyChanged(244);
         this.requestRebind();
     }
